Callers of the createWO reply can only tell whether the service returned an alarm district or an alarm work order by fetching the value and comparing it with null. The getter comments hint at this, but the class offers no direct way to ask. It also has no clear way to drop a value again before the reply is passed on or written out. I want simple presence checks for both reply values, and a way to clear each one. The XML the reply binds to, and what the existing getters and setters return, must not change.

The reply class holds two values that the createWO operation sends back: `alarmDistrict`, a String, and `alarmWO`, a `WorkOrderDTO`. Each has a plain getter and setter. The comments in the getters say that each returns null when the element was missing from the reply, and that a missing district is not turned into an empty string. So presence is already part of how the class is meant to be read. The only way to test it, though, is to call the getter and compare the result with null at every call site.

That matters for this reply in particular. Whether the service created an alarm work order at all is probably the first thing a caller wants to know after createWO. Today that question reads as `getAlarmWO() != null`, repeated wherever the reply is handled. Clearing a value means calling `setAlarmWO(null)`. That works, but the intent is hidden, and nothing in the class says it is the supported way to drop the element.

I want to add `isSetAlarmDistrict()` and `isSetAlarmWO()`, which report whether the value is present, and `unsetAlarmDistrict()` and `unsetAlarmWO()`, which clear it. These names follow the isSet/unset convention that JAXB tooling uses for optional properties. Anyone who has handled bound classes will recognise them, and they sit naturally beside the existing get/set pairs.

I also considered a single convenience such as "was a work order created", without the district checks. That would leave the two properties handled unevenly, and the district check is just as useful to a caller that routes alarms by district. A default-value getter, one that returns something in place of null, is the wrong direction. The getter comment says plainly that an absent district stays null and is not replaced by an empty string, and I want to keep that distinction rather than blur it.

Binding is the main thing to check. The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and not the accessor methods. New public methods named isSet… or unset… therefore add no elements and do not disturb the `propOrder` of `alarmDistrict` then `alarmWO`. The wire format stays exactly as it is. Serialization is not affected either, because no field is added, so `serialVersionUID` can stay at 1L.

The presence check means non-null, nothing more. If the reply carries an empty `<alarmDistrict/>` element, JAXB gives an empty string. `getAlarmDistrict()` then returns that empty string and `isSetAlarmDistrict()` returns true, because the element was present. I will say this in the Javadoc so nobody reads isSet as "has a meaningful district code". Trimming or checking content would be a separate decision about what the service means, and it does not belong in a presence check.

Clearing has its own consequence. After `unsetAlarmWO()` the field is null, and JAXB omits a null, non-nillable element when it marshals. So clearing a value and then writing the reply out drops that element, which is exactly what an "absent" reply looks like. That symmetry is worth stating in the unset Javadoc. `unsetAlarmWO()` only drops this reply's reference. The setter comment already says no copy is made, so the `WorkOrderDTO` object that was passed in is left untouched and may still be referenced elsewhere.

Two examples. Suppose a reply arrives with a district element holding a value and no work order element. Today `getAlarmWO()` returns null and the caller has to compare. With the new methods, `isSetAlarmWO()` returns false and `isSetAlarmDistrict()` returns true, while `getAlarmWO()` still returns null, as before. Now suppose a reply is built with `setAlarmWO(wo)` and then `unsetAlarmWO()` is called. `getAlarmWO()` returns null, `isSetAlarmWO()` returns false, and the work order element is left out when the reply is marshalled. That is the same outcome as `setAlarmWO(null)` today, but with the intent visible.

Nothing the existing callers rely on changes. The list wrapper of these replies, `CreateWOResponse.setOut`, and the `ObjectFactory` that creates the reply all keep working as before, because the constructor, fields, getters and setters keep their names and behaviour. Only the comments on the two getters change, so that they point readers to the new presence checks. The class description also gains a line saying the reply exposes presence checks for its optional values. The getter comments about returning null stay true, and I keep them.

A test should pin down four things. A freshly created reply reports both values as not set. Setting each value makes its isSet method return true. Setting an empty district still counts as set. Each unset method returns its property to null and not set, without touching the other property. A round-trip test is also worthwhile: marshal a reply after `unsetAlarmWO()` and check that no alarmWO element appears, then marshal a populated reply and check that the element order and the element names are unchanged.

All four methods go directly after the setter of the property they belong to, with Javadoc in the same style as the existing accessors. That way each property's get, set, isSet and unset read as one group, and the file keeps its current layout.

@@ -17,6 +17,10 @@
  *
  *    This represents the reply attributes for the following method:
  *    - createWO
+ *
+ *    Both reply values are optional. Use isSetAlarmDistrict and
+ *    isSetAlarmWO to test whether the service returned them, and
+ *    unsetAlarmDistrict and unsetAlarmWO to clear them again.
  * 
  * </pre>
  *
@@ -53,7 +57,7 @@
      */
     public String getAlarmDistrict() {
         // This returns null when the element was absent from the reply. It is not replaced by an
-        // empty string.
+        // empty string. Use isSetAlarmDistrict() to test for presence.
         return alarmDistrict;
     }
 
@@ -70,6 +74,31 @@
     }
 
     /**
+     * Tells whether the alarmDistrict property is present.
+     * 
+     * <p>This checks presence only. An empty alarmDistrict element in the
+     * reply still counts as set.
+     * 
+     * @return
+     *     true if alarmDistrict is not null
+     *     
+     */
+    public boolean isSetAlarmDistrict() {
+        return (this.alarmDistrict!= null);
+    }
+
+    /**
+     * Clears the alarmDistrict property.
+     * 
+     * <p>After this call getAlarmDistrict returns null and the element is
+     * left out when the reply is marshalled.
+     *     
+     */
+    public void unsetAlarmDistrict() {
+        this.alarmDistrict = null;
+    }
+
+    /**
      * Gets the value of the alarmWO property.
      * 
      * @return
@@ -78,7 +107,8 @@
      *     
      */
     public WorkOrderDTO getAlarmWO() {
-        // This returns null when the reply carried no work order element.
+        // This returns null when the reply carried no work order element. Use isSetAlarmWO() to
+        // test for presence.
         return alarmWO;
     }
 
@@ -95,4 +125,28 @@
         this.alarmWO = value;
     }
 
+    /**
+     * Tells whether the alarmWO property is present, that is, whether the
+     * reply carries an alarm work order.
+     * 
+     * @return
+     *     true if alarmWO is not null
+     *     
+     */
+    public boolean isSetAlarmWO() {
+        return (this.alarmWO!= null);
+    }
+
+    /**
+     * Clears the alarmWO property.
+     * 
+     * <p>Only this reply's reference is dropped. The WorkOrderDTO itself is
+     * not changed. After this call getAlarmWO returns null and the element
+     * is left out when the reply is marshalled.
+     *     
+     */
+    public void unsetAlarmWO() {
+        this.alarmWO = null;
+    }
+
 }
